The invoice screen slots define the back arrow twice and the search icon twice, with identical content under different names. A change to one copy can silently miss the other. Each icon should have one definition, with every existing name still working and drawing as today.

Two pairs of members in this object repeat each other. backIcon and backIconPadded each hold their own lambda, and both lambdas draw Icons.AutoMirrored.Filled.ArrowBack with the description "Back". searchIcon and customerIcon likewise both draw Icons.Filled.Search with a null description. If someone adds a tint to backIcon, backIconPadded keeps the old look, and nothing in the code warns about it. The names make this worse: backIconPadded suggests padding that its body does not apply, and customerIcon suggests something other than a magnifying glass.

I keep all four names, because other files probably read them, and let the second name of each pair take its value from the first. Deleting backIconPadded and customerIcon would remove more code, but it would force changes in callers for no visible gain. A shared helper composable would also remove the repetition, but each name would still need its own lambda around the call. A plain reference is shorter, and it suits members that take no arguments. I also add a short comment to all four members, so that anyone who changes backIcon or searchIcon knows that a second name follows, and the two misleading names are explained.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so backIcon must stay above backIconPadded, and searchIcon above customerIcon. Both already do. The declared type stays @Composable () -> Unit, so callers compile as before. InvoiceListComposables reads deleteConfirmTitle and NewInvoiceComposables2 reads descriptionLabel, and neither member is involved here.

Drawing backIconPadded gives an arrow described as "Back" both today and afterwards, and customerIcon gives an undescribed search icon both times. The only difference is identity: backIconPadded === backIcon is false with two separate lambdas and becomes true with one, and the same holds for customerIcon and searchIcon. A test should pin down those two identities, and also check that the node drawn by backIconPadded still has the content description "Back".

@@ -40,6 +40,9 @@
         Text("Invoice Details", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * backIconPadded holds this same lambda, so a change here shows under both names.
+     */
     val backIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
     }
@@ -92,6 +95,9 @@
         Text("Search invoices...")
     }
 
+    /**
+     * customerIcon holds this same lambda, so a change here shows under both names.
+     */
     val searchIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Search, null)
     }
@@ -111,9 +117,10 @@
         Icon(Icons.Filled.ArrowDropDown, null)
     }
 
-    val backIconPadded: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
-    }
+    /**
+     * Same lambda as backIcon. It adds no padding itself, so any padding has to come from the caller.
+     */
+    val backIconPadded: @Composable () -> Unit = backIcon
 
     /**
      * The center-aligned Box keeps the 22 dp icon centered inside whatever space the slot gives
@@ -145,9 +152,10 @@
         Text("Search customers...")
     }
 
-    val customerIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, null)
-    }
+    /**
+     * Same lambda as searchIcon, so this draws the magnifying glass and not a person.
+     */
+    val customerIcon: @Composable () -> Unit = searchIcon
 
     /**
      * This is a 16 dp Close icon tinted Danger with no description, the smallest icon in this
